Opening a judgement sometimes shows garbage or crashes instead of the text. When the server answers a link with a redirect that switches between http and https, the parser takes the short redirect page for the judgement and shows its body as the full text. Starting the parser without any address makes the background task crash before the listener ever hears back. Redirects between http and https should lead to the real page, and other non-successful answers should count as "could not be read". A missing or blank address should end the same way, with the listener receiving "".

Today doInBackground reads uri[0] before anything else. That read sits outside the try block, so an execute() call with no arguments throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask wraps that in a RuntimeException, the app goes down, and onPostExecute never runs, so the listener is never told anything. A null element or a blank string does less harm. new URL fails with an exception that getPageString catches, the method returns "", and the listener gets "". The result is correct, but only by accident, and the log line is just the exception message.

The more serious gap is inside getPageString. It opens the connection, calls connect() and goes straight to getInputStream() without checking the status. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from http to https, or back, reaches the caller as the response itself. Only statuses of 400 and above make getInputStream throw. A 3xx response hands back its own body, which is usually a short "Moved" page or nothing at all. doInBackground parses that, finds no element with id document_content, and falls back to the whole body run through removeTag. The listener then gets the redirect notice as if it were the judgement.

Here is a concrete case. An http link to a judgement is answered with 301 and a Location header pointing at the https address. At present fulltext becomes the body of that 301 page, for example a paragraph saying the document has moved, and that text is shown. After the fix, getPageString reads the Location header, resolves it against the current URL, connects again, gets 200 and returns the real page. The document_content branch then works as intended. A second case is a 404. At present getInputStream throws FileNotFoundException, the catch logs the URL as the message, and the result is "". After the fix the status check sees 404, disconnects, logs "HTTP 404 for" plus the URL and returns "". The caller gets the same value as before, but by an explicit path rather than through an exception.

I considered calling setInstanceFollowRedirects and trusting the platform, but that flag already defaults to true and still refuses a protocol switch. Following redirects by hand is the only way to cover that case. I also considered looking at the parsed document for signs of a redirect page, but that would mean guessing from markup. The status code already says what happened, so I check it right after connect.

The loop needs a bound, or two servers pointing at each other would keep the task busy forever. I add a private static final MAX_REDIRECTS of 5 and count the hops. When the limit is reached, the status and URL are logged and "" is returned. Any 3xx without a Location header, such as a 304, also ends with "". The same goes for anything else outside 200 to 299, including the -1 that getResponseCode reports when the answer is not valid HTTP. Before each retry the old connection is disconnected. I resolve the new address with new URL(urlObj, location) so that relative Location values work too.

The urlConn variable moves out of the loop so that the existing getInputStream, convertInputStreamToString and close lines can stay as they are after the loop ends. The loop only leaves normally through the break on a 2xx status, so the compiler sees urlConn as assigned. Every other path inside the loop either continues with a new URL or returns.

For the input side, getPageString returns "" straight away when url is null or blank after trimming, and it logs that no url was given. I put the guard there rather than only in doInBackground because the Bayern subclass overrides doInBackground and calls getPageString(uri[0]) itself. That way it gets the blank-address check and the redirect handling without being touched. doInBackground itself checks for a null or empty argument array before reading uri[0] and returns "", so fulltext stays "" and onPostExecute still reports to the listener. The Bayern override still reads uri[0] directly, so its empty-array case stays as it is. That belongs in that class.

When getPageString comes back empty, or null if the conversion helper ever returns null, doInBackground now returns before parsing. For the empty string this gives the same result as today, because Jsoup gives an empty body and removeTag leaves "". It does make the "nothing was read" path explicit, and it keeps a null from reaching Jsoup.parse, where it would only have been caught and logged as a generic failure.

Callers see no change when a page answers 200 directly. The document_content lookup, the fallback to the body that the NRW subclass depends on, and removeTag are all untouched. The differences they can notice are these: the real page arrives after a cross-protocol redirect, a too-long redirect chain or a bare 3xx yields "", and an argument-less execute() yields "" instead of a crash. I update the class comment, which promises "" whenever the page can't be read, and the getPageString Javadoc so both list these cases.

A test should cover the following. A 301 from http to an https endpoint returns the target body. A relative Location is resolved against the current URL. A chain of six redirects returns "" while five succeed. A 404 and a 3xx without Location both return "". A null and a blank url return "" without opening a connection. Calling doInBackground with no arguments returns "" and leaves fulltext empty.

The log tags follow what the file already uses: "FullTextParserCuria" inside getPageString and "DEBUG" with a German message in doInBackground. The timeouts and the GET method are set on every hop exactly as before, so each redirected request behaves like the first one.

@@ -19,13 +19,20 @@
  * Fetches a judgement page from curia.europa.eu and keeps its document text as HTML in fulltext.
  * The parsers of the other sources extend it (Bayern with its own doInBackground, NRW with its
  * own removeTag); onPostExecute hands fulltext to the listener for all of them ("" when the page
- * could not be read).
+ * could not be read, including a missing url, a response other than 2xx and a redirect that
+ * could not be followed).
  */
 public class FullTextParserCuria extends AsyncTask<String, String, String> {
 
 	FulltextParserListener delegate = null;
 
 	protected String fulltext = "";
+
+	/**
+	 * How many redirects getPageString follows on its own before it gives up. HttpURLConnection
+	 * follows none that switch between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public FullTextParserCuria(FulltextParserListener listener) {
 		delegate = listener;
@@ -34,7 +41,17 @@
 	@Override
 	protected String doInBackground(String... uri) {
 
+		if (uri == null || uri.length == 0) {
+			Log.e("DEBUG", "Es wurde kein Urteil angegeben");
+			return "";
+		}
+
 		String content = getPageString(uri[0]);
+
+		if (content == null || content.isEmpty()) {
+			// Nothing was read; fulltext stays "" and onPostExecute reports that
+			return "";
+		}
 
 		try{
 			Document doc = Jsoup.parse(content);
@@ -69,20 +86,48 @@
 	}
 
 	/**
-	 * The page at url as a string, or "" when it can't be read.
+	 * The page at url as a string, or "" when it can't be read: a missing or blank url, a
+	 * response other than 2xx, a redirect without a target or more than MAX_REDIRECTS redirects.
 	 */
 	public String getPageString(String url) {
 		String result = "";
 
+		if (url == null || url.trim().isEmpty()) {
+			Log.e("FullTextParserCuria", "No url given");
+			return result;
+		}
+
 		try {
 			URL urlObj = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) urlObj.openConnection();
-			urlConn.setReadTimeout(10000);
-			urlConn.setConnectTimeout(15000);
-			urlConn.setRequestMethod("GET");
-			urlConn.setDoInput(true);
+			HttpURLConnection urlConn;
+			int redirects = 0;
 
-			urlConn.connect();
+			while (true) {
+				urlConn = (HttpURLConnection) urlObj.openConnection();
+				urlConn.setReadTimeout(10000);
+				urlConn.setConnectTimeout(15000);
+				urlConn.setRequestMethod("GET");
+				urlConn.setDoInput(true);
+
+				urlConn.connect();
+
+				int status = urlConn.getResponseCode();
+				if (status >= 200 && status < 300) {
+					break;
+				}
+
+				String location = urlConn.getHeaderField("Location");
+				urlConn.disconnect();
+
+				// HttpURLConnection doesn't follow a redirect that switches between http and https
+				if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
+					urlObj = new URL(urlObj, location);
+					redirects++;
+				} else {
+					Log.e("FullTextParserCuria", "HTTP " + status + " for " + urlObj);
+					return result;
+				}
+			}
 
 			InputStream is = urlConn.getInputStream();
 
